PagingLazyColumn accepts a contentPadding argument but throws it away: the list is always laid out with 0 dp padding, whatever the caller passes. Screens that need space above or below the items, for example to clear a bottom bar, cannot get it. A padding that is passed should reach the list, and changing it should recompose. Omitting it should still give 0 dp.

Today the body of PagingLazyColumn sets paddingValues to ComposeBridges.paddingValues(ComposeBridges.dp(0)) on every run, and the comment admits it is fixed at 0 dp. That value is what the item-drawing lambda (ComposeLambda3) captures, so the caller's contentPadding never reaches the list. The change tracking matches this: iChanged is OR-ed with 1769472, which marks both the loadMoreThreshold slot (bits 16-17, 196608) and the contentPadding slot (bits 19-20, 1572864) as static. The composer therefore never compares the padding, and a new padding would not even force a run.

The function already has a defaults mechanism. Bits 2, 4, 128 and 256 stand for modifier, onRefresh, verticalArrangement and emptyText, and counting parameters the same way gives bit 64 for contentPadding. I want contentPadding handled like verticalArrangement. When defaults bit 64 is set, its slot is marked static and the body substitutes 0 dp, which keeps today's result for callers that omit it. Otherwise the composer compares the argument and writes 524288 (same) or 1048576 (different) into its slot, and the body uses the value as passed. A simpler option would be to always use contentPadding and leave the slot static. But then a changed padding alone would never force a run, because the skip check sees the slot as static. Honouring loadMoreThreshold in the same way is tempting. It would mean changing PagingLoadMoreEffect's signature, though, and other code calls that function directly, so I leave the threshold static.

The flags need care. The base OR drops to 196608, for the threshold only. The verticalArrangement default branch used 14352384, which is 1769472 plus 12582912, and assigned rather than OR-ed. It now has to OR in just 12582912, or it would wipe the padding bits I just set. The skip mask 306783379 already covers bit 19, the "same" bit of slot 6. So the skip check works once the slot holds a real comparison, and it stays false whenever the padding differs. The forwarding to PagingLoadMoreEffect masks with 458752, bits 16-18. That is the threshold slot alone, so it still passes 196608, but its comment quotes 1769472 and has to be reworded. The Javadoc list of defaults bits gains 64.

On a skipped run, paddingValues is contentPadding as passed, exactly as the other defaulted parameters pass through. The restart lambda gets the original defaults, so a re-run substitutes 0 dp again whenever bit 64 was set.

Two examples. A caller passing a 16 dp padding without defaults bit 64 gets 0 dp today and 16 dp after the change. A first composition gives slot 6 the value 1048576, and the body runs. A later recomposition with the same instance gives 524288 there, so the body can skip. A caller setting defaults bit 64 gets 0 dp both before and after. The one visible difference for callers is that passed padding now takes effect. A test should pin down three things: an omitted padding gives 0 dp, a passed padding reaches the list, and a changed padding alone triggers recomposition.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * defaults bits name omitted parameters: 2 modifier, 4 onRefresh, 128 verticalArrangement, 256
-     * emptyText. changed covers the first ten parameters and changed1 the rest.
+     * defaults bits name omitted parameters: 2 modifier, 4 onRefresh, 64 contentPadding, 128
+     * verticalArrangement, 256 emptyText. changed covers the first ten parameters and changed1 the
+     * rest.
      */
     public static final void PagingLazyColumn(ContentState2 contentState2, Modifier modifier, Function0 onRefresh, Function0 onLoadMore, boolean isLoadingMore, int loadMoreThreshold, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, String emptyText, Function0 onEmptyClick, Function1 itemContent, Composer composer, int changed, int changed1, int defaults) {
         Modifier modifier2;
@@ -197,11 +198,16 @@
         if ((changed & 24576) == 0) {
             iChanged |= composerStartRestartGroup.changed(isLoadingMore) ? 16384 : 8192;
         }
-        // 1769472 marks the loadMoreThreshold and contentPadding slots static, so neither is
-        // compared.
-        int iChanged2 = iChanged | 1769472;
+        // 196608 marks the loadMoreThreshold slot static, so it is not compared; contentPadding
+        // is compared unless it was defaulted.
+        int iChanged2 = iChanged | 196608;
+        if ((defaults & 64) != 0) {
+            iChanged2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            iChanged2 |= composerStartRestartGroup.changed(contentPadding) ? 1048576 : 524288;
+        }
         if ((defaults & 128) != 0) {
-            iChanged2 = iChanged | 14352384;
+            iChanged2 |= 12582912;
         } else if ((changed & 12582912) == 0) {
             iChanged2 |= composerStartRestartGroup.changed(verticalArrangement) ? 8388608 : 4194304;
         }
@@ -233,8 +239,12 @@
             } else {
                 function0 = onRefresh;
             }
-            // Padding is fixed at 0 dp whatever contentPadding was passed.
-            paddingValues = ComposeBridges.paddingValues(ComposeBridges.dp(0));
+            // An omitted contentPadding falls back to 0 dp; a passed one reaches the list.
+            if ((defaults & 64) != 0) {
+                paddingValues = ComposeBridges.paddingValues(ComposeBridges.dp(0));
+            } else {
+                paddingValues = contentPadding;
+            }
             if ((defaults & 128) != 0) {
                 vertical = ComposeBridges.spacedBy(ComposeBridges.dp(0));
             } else {
@@ -279,8 +289,8 @@
                 objRememberedValue3 = new ClickActionWrapper(onLoadMore, (byte) 20);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
-            // Masking with 458752 forwards only the threshold slot: 1769472 & 458752 = 196608,
-            // static, so the effect skips its changed(1) check.
+            // Masking with 458752 forwards only the threshold slot, which holds 196608, static,
+            // so the effect skips its changed(1) check.
             PagingLoadMoreEffect(lazyListStateRememberLazyListState, size, hasMore, loadingMore, hasError, function04, (Function0) objRememberedValue3, composerStartRestartGroup, iChanged3 & 458752);
             boolean refreshing = contentState2.refreshing;
             boolean hasItems = true ^ items.isEmpty();
